The PKMgr tests mostly check the ids the allocator hands back. They rarely check what is left in the stored counters. Some mistakes would go unnoticed:

- a rejected getCmsNextId call (zero step, null table, unknown column) that still consumes ids;
- getNextId writing to cms_pk_mgr;
- getNextId2 ignoring the count-times-step reservation.

The suite should pin these down. It should check the stored counters after rejected calls and after the soms4 allocations, check that a rollback leaves the counter untouched, and check that a committed multi-step getNextId2 moves the counter by count times step.

Right now each test asserts on return values. The first test walks getNextId through 100, 101 and 107 and checks the null and -1 answers for an unknown table. It never reads soms4_pk_mgr afterwards, and it never looks at cms_pk_mgr at all. So if getNextId also moved the cms counter, or left soms4_pk_mgr in a state other than the one its return values imply, this test would still pass. The return sequence implies a stored value: after getNextId hands out 107 and moves by one, the row should hold 108. The cms row should still hold the 50 that setUp wrote.

In the getNextId2 test, the only database read happens after the commit, where "105" is asserted. Between the rollback and the second call, the test relies on the second call returning 100 again. That is indirect. Reading the counter right after the rollback and session close, and expecting "100", states the rollback claim directly. After the commit I also want to hand out one more id with the one-argument getNextId and expect 105. That ties the two allocation paths together: a value that getNextId2 committed is the value the single-id path continues from. The comment above already says the counter holds 105 after the commit, so it stays true and only needs a small addition for the follow-on call.

getNextId2 is only ever exercised with a count of 1 and a step of 5. The multiplication of count by step is checked only for the three-argument getNextId, whose comment says a (2, 3) call moves the counter by 6. I add a separate test that calls getNextId2 with (2, 3), expects 100 back, commits, closes the session, and expects "106" in soms4_pk_mgr. It also expects cms_pk_mgr to still hold "50". I keep it as its own test rather than extending the existing getNextId2 test. That test is already about commit versus rollback, and setUp resets both counters before each test, so the new one starts cleanly from 100 and 50.

The cms test has the sharpest gap. The three rejected calls (step 0, null table, unknown column) each return -1. Nothing checks that they left cms_pk_mgr alone. An implementation that bumped the counter before validating the column would still return -1 and pass. So right after those three calls I read cms_pk_mgr and expect "50". The upper-case call that follows returning 50 already hints at this, but only for the value handed out, not for a counter that a failed update might have moved in a way the next read hides.

The same test claims that the upper-case call moves the cms counter to 60, but it only shows this later, when the second call returns 60. I read the counter immediately after the upper-case call and expect "60". This happens while the connection is still in auto-commit mode, before setAutoCommit(false). queryOne probably reads over its own connection, so it sees only committed data. That is right here, because the later assertion of "61" after the caller's rollback already shows that getCmsNextId makes its change durable on its own.

Worked values: in the first test the stored soms4 counter goes 100, 101, 107, 108, and the cms row stays 50 throughout. In the new getNextId2 test, (2, 3) returns 100 and, once committed, leaves 106, where 100 plus two times three is 106. In the existing getNextId2 test, after the commit the row holds 105, and getNextId then returns 105 and moves it to 106. The final row value there is not asserted, since the existing queryOne line already checked 105 before the extra call.

One edge I need to respect is the order of the reads in the cms test. The queryOne calls must come before setAutoCommit(false), or at least must not depend on the caller's uncommitted update. The two new reads both sit before that point. Another is the call to getNextId after HibernateSessionUtil.closeSession() in the getNextId2 test. getNextId is probably self-contained and manages its own session, as the first test suggests by calling it with no surrounding transaction handling, but that still has to be checked against PKMgr.

I considered adding unknown-table cases for getNextId2, but nothing in the file says what it returns for a missing row, so I leave that out rather than guess. Likewise I do not probe upper-case column names for getCmsNextId, because only the table name's case-insensitivity is established here.

The header comment describes what the class checks. I extend it with one sentence saying that the stored counters are also checked, so that rejected calls are shown to consume nothing and neither allocator touches the other's table. No existing assertion is loosened or removed. Apart from the header comment and the follow-on getNextId call, every change either adds a read of a counter whose value follows from the calls before it, or adds a new case starting from setUp's 100 and 50.

@@ -2,7 +2,8 @@
  * Checks PKMgr key allocation from soms4_pk_mgr and cms_pk_mgr. Before each test the
  * soms4_vod_catalog counters are set to 100 and 50. It covers getNextId, getNextId2 (whose change
  * lands only when the caller commits the Hibernate transaction) and getCmsNextId on a
- * caller-supplied JDBC connection.
+ * caller-supplied JDBC connection. It also reads the stored counters after the calls, so that
+ * rejected calls are shown to consume nothing and neither allocator touches the other's table.
  */
 package com.garvavia;
 
@@ -39,6 +40,9 @@
 		// form.
 		assertNull(PKMgr.getNextId("no_such_table"));
 		assertEquals(-1, PKMgr.getNextId("no_such_table", 1, 1));
+		// The soms4 counter sits one past the last id handed out, and the cms counter is untouched.
+		assertEquals("108", queryOne("select next_pk_id from soms4_pk_mgr where table_name='soms4_vod_catalog'"));
+		assertEquals("50", queryOne("select next_pk_id from cms_pk_mgr where table_name='soms4_vod_catalog'"));
 	}
 
 	@Test
@@ -48,10 +52,24 @@
 		// 100 plus one times five.
 		HibernateSessionUtil.rollbackTransaction();
 		HibernateSessionUtil.closeSession();
+		assertEquals("100", queryOne("select next_pk_id from soms4_pk_mgr where table_name='soms4_vod_catalog'"));
 		assertEquals(100, PKMgr.getNextId2("soms4_vod_catalog", 1, 5));
 		HibernateSessionUtil.commitTransaction();
 		HibernateSessionUtil.closeSession();
 		assertEquals("105", queryOne("select next_pk_id from soms4_pk_mgr where table_name='soms4_vod_catalog'"));
+		// The single-id path continues from the committed value.
+		assertEquals(Integer.valueOf(105), PKMgr.getNextId("soms4_vod_catalog"));
+	}
+
+	@Test
+	public void nextId2ReservesCountTimesStep() throws Exception {
+		// Like the three-argument getNextId, a (2, 3) call moves the counter by 6 once committed,
+		// and the cms counter is left alone.
+		assertEquals(100, PKMgr.getNextId2("soms4_vod_catalog", 2, 3));
+		HibernateSessionUtil.commitTransaction();
+		HibernateSessionUtil.closeSession();
+		assertEquals("106", queryOne("select next_pk_id from soms4_pk_mgr where table_name='soms4_vod_catalog'"));
+		assertEquals("50", queryOne("select next_pk_id from cms_pk_mgr where table_name='soms4_vod_catalog'"));
 	}
 
 	@Test
@@ -62,9 +80,12 @@
 			assertEquals(-1, PKMgr.getCmsNextId(conn, "soms4_vod_catalog", "catalog_id", 0, 1));
 			assertEquals(-1, PKMgr.getCmsNextId(conn, null, "catalog_id", 1, 1));
 			assertEquals(-1, PKMgr.getCmsNextId(conn, "soms4_vod_catalog", "no_such_column", 1, 1));
+			// None of the rejected calls consumed an id.
+			assertEquals("50", queryOne("select next_pk_id from cms_pk_mgr where table_name='soms4_vod_catalog'"));
 			// An upper-case table name still matches. It returns 50 and moves the cms counter to
 			// 60.
 			assertEquals(50, PKMgr.getCmsNextId(conn, "SOMS4_VOD_CATALOG", "catalog_id", 1, 10));
+			assertEquals("60", queryOne("select next_pk_id from cms_pk_mgr where table_name='soms4_vod_catalog'"));
 			conn.setAutoCommit(false);
 			// The answer of 60 shows that getCmsNextId reads cms_pk_mgr, not the soms4_pk_mgr row
 			// zeroed here. After the rollback, cms_pk_mgr still holds 61 and soms4_pk_mgr is back
